The two Song comparators each offer exactly one order. Comparing by id always puts the higher id first, and comparing by title always runs ascending with case-sensitive rules, so "Zebra" sorts ahead of "apple". A list that needs the lowest id first, titles from Z to A, or titles in an order that ignores case cannot get it here. Let whoever creates a comparator choose the opposite direction for either one, and case-insensitive ordering for titles. Titles that differ only in case should still have a definite order. Code that asks for neither must keep today's results.

Branch 12 returns song2.id.compareTo(song1.id), which is a fixed descending order by id. Branch 13 returns song1.title.compareTo(otherTitle), which is a fixed ascending order that puts uppercase initials before lowercase ones. The constructor takes only info, and info only selects a branch, so a caller has no means of adjusting either comparison. For a music list, both limits matter: direction is an ordinary sort choice, and case-sensitive title order looks wrong to anyone reading the result.

I want two Boolean options on the constructor, reversed and ignoreCase, both defaulting to false. The alternative that the class itself suggests is a new info number for each variant. That would need one extra branch for ids and three for titles, each almost a copy of an existing one, and callers would have to remember more bare numbers. It could also change the meaning of a number that some caller already passes, which I would have to check first. Options leave the numbering alone and describe themselves when they are passed by name.

I choose the name reversed rather than descending because the two branches start from opposite directions. Branch 12 is already descending, so a flag called descending would either have to default to different values for the two branches or contradict the present behaviour. With reversed, false always means the order that exists now, and true always means its opposite. The property comment spells out what that is for each branch.

To reverse, I swap the operands instead of negating the result. Negating Int.MIN_VALUE gives Int.MIN_VALUE again, so negation is only safe if compareTo never returns that value, and swapping needs no such assumption. In branch 12, ids 3 and 5 as p1 and p2 evaluate 5.compareTo(3) today, which is positive and places id 5 first. With reversed set, the same pair evaluates 3.compareTo(5), which is negative, so id 3 comes first. Without the option, the expression is the one that runs now.

For titles, the standard library's String.compareTo accepts an ignoreCase argument, so I can pass the option straight through. Take "Zebra" as p1 and "apple" as p2. The present line gives -7, the difference between the codes of 'Z' (90) and 'a' (97), so "Zebra" comes first. With ignoreCase set, the result is positive and "apple" comes first. With ignoreCase left false, the call is the same case-sensitive comparison as before and still gives -7.

Ignoring case creates a new kind of tie: "ABBA" and "abba" compare as 0, and their order would then depend on how the list happened to be arranged beforehand. I therefore fall back to the case-sensitive comparison whenever the first result is 0. That gives -32 for this pair, so "ABBA" comes first. Identical titles still return 0, as they do today. When ignoreCase is false, the fallback can only run on titles that are already equal, so it returns 0 again and changes nothing. Because the operands are swapped before either comparison, reversed also turns the tie-break around.

The options mean nothing to the Koin factories, the context folds or the serializer lookups, so only branches 12 and 13 read them, and ignoreCase has no effect on ids. I document that instead of rejecting such combinations. Existing calls such as ModuleDefinition(0) in the module setup and ModuleDefinition(7) in the context fold pass info alone, so the defaults keep them compiling. I add @JvmOverloads so that the constructor taking a single Int also remains on the JVM for Java callers or code that is already compiled.

Tests should pin down the sign of the id comparison for 3 and 5 in both directions, including the default. For titles, they should cover "Zebra" against "apple" with and without ignoreCase, and then with reversed added. They should also check that "ABBA" against "abba" is non-zero and changes sign when the arguments are swapped, and that two identical titles give 0 under every combination of the options.

@@ -4,6 +4,8 @@
  * clients and API interfaces from a Scope. Others are fold steps over coroutine context elements,
  * Song comparators, or serializer lookups for a KClass. Each branch casts p1 and p2 to the types
  * it expects, so the caller must pass matching arguments or a ClassCastException follows.
+ * The Song comparators also read reversed and ignoreCase, which adjust the order they produce;
+ * every other branch ignores both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -178,18 +180,32 @@
             12 -> {
                 val song1 = p1 as Song
                 val song2 = p2 as Song
-                // The swapped arguments sort by id in descending order: ids 3 and 5 give
-                // 5.compareTo(3) > 0, which places id 5 first.
-                return song2.id.compareTo(song1.id)
+                // By default the swapped arguments sort by id in descending order: ids 3 and 5 give
+                // 5.compareTo(3) > 0, which places id 5 first. With reversed set, the same ids give
+                // 3.compareTo(5) < 0, which places id 3 first.
+                return if (reversed) {
+                    song1.id.compareTo(song2.id)
+                } else {
+                    song2.id.compareTo(song1.id)
+                }
             }
             13 -> {
                 val song1 = p1 as Song
                 val song2 = p2 as Song
-                val otherTitle = song2.title
-                // Sorts by title in ascending order using String.compareTo, which is
-                // case-sensitive, so uppercase initials sort before lowercase ones.
-                val result = song1.title.compareTo(otherTitle)
-                return result
+                // Swapping the titles reverses the whole order, including the tie-break below.
+                val title = if (reversed) song2.title else song1.title
+                val otherTitle = if (reversed) song1.title else song2.title
+                // Sorts by title, in ascending order unless reversed is set. Without ignoreCase the
+                // comparison is case-sensitive, so uppercase initials sort before lowercase ones.
+                val result = title.compareTo(otherTitle, ignoreCase = ignoreCase)
+                
+                // Titles that differ only in case tie when case is ignored; the case-sensitive
+                // comparison then decides, so only identical titles return 0.
+                return if (result == 0) {
+                    title.compareTo(otherTitle)
+                } else {
+                    result
+                }
             }
             14 -> {
                 val clazz = p1 as KClass<*>
@@ -224,7 +240,21 @@
      */
     val info: Int
     
-    constructor(info: Int) {
+    /**
+     * Turns the order of a Song comparator around: ids (12) then sort ascending and titles (13)
+     * descending. Other branches ignore it.
+     */
+    val reversed: Boolean
+    
+    /**
+     * Makes the title comparator (13) ignore case. Other branches ignore this option.
+     */
+    val ignoreCase: Boolean
+    
+    @JvmOverloads
+    constructor(info: Int, reversed: Boolean = false, ignoreCase: Boolean = false) {
         this.info = info
+        this.reversed = reversed
+        this.ignoreCase = ignoreCase
     }
 }
